Several Library journey tests can pass while the Library is wrong. The removal check is satisfied when every title vanishes. The poster width and watched mark checks save a single title, so they say nothing about a second card. The test for meta fetched ahead never confirms that the cache lacked the series beforehand, or that the poster held focus. Each test should fail in those situations: the remaining title stays, both posters take the width, only the watched title is marked, and the fetch follows focus in the Library. No existing check may be loosened.

The tests drive the Library from outside the UI and wait until the screen matches. The waiting itself is sound, but several of the awaited conditions are weaker than what the tests claim. A condition that also holds on a broken screen lets a regression through, and here that happens in four slightly different ways.

The removal check is the clearest case. After `removeFromLibrary("tt9000001", "movie")`, the wait ends as soon as no node carries the text "The Glass Harbor". Suppose the Library reacts to the removal by clearing its whole list. Then there are zero nodes with that text, `isEmpty()` returns true, and the test passes although "Lighthouse Keepers" has gone as well. With the new condition, the same screen gives true for the first half and false for the second half, so the wait runs into its limit of 15,000 milliseconds and fails.

I put both halves into one wait instead of asserting the remaining title afterwards. A list that is rebuilt may be briefly empty, and a separate assertion directly after the wait could land in that gap. One condition that needs the removed title absent and the other title present tolerates the gap, but still rejects a list that stays empty. The timeout remains as it is, because nothing about the speed of the screen is in question.

The poster width test saves only "The Glass Harbor", so its final wait measures one card. If the layout's width reached movie cards but a series card stayed at 120, the present check would see 132 for the movie and pass. I save a movie and a series and require 132 for each title. For that example the movie gives true and the series gives false, so `all` returns false and the wait fails. I keep `singleOrNull`, so a missing or duplicated card still keeps the wait going for each title.

The same test claims that the posters become wider, yet it never looks at the width before the change. I read `posterCardWidthDp` before settings are opened and require it to be below 132. Without that, a store that already held 132 could satisfy the later poll without the press of + having done anything. I only require a smaller value and not a particular default, because the default is not what this test is about. The card comparison still sets a node size in pixels against a stored dp value, which is right only at a density of 1. That is probably what Robolectric supplies here, and I leave it alone because it cannot hide a wrong card.

The watched mark test has the same single card problem with a worse consequence. Progress is written for tt9000001, and the wait then accepts any node with the mark's content description. An implementation that marked every card as soon as any progress existed would pass. With a series saved beside the movie, I can require that every mark lies on the movie's card, and I also wait for the series to show before the check that no mark is present.

To tie a mark to its card I compare bounds. I take the single card node for "The Glass Harbor" and require at least one mark, with the centre of every mark inside the card's `boundsInRoot`. If the card spans x from 0 to 132 and a mark is centred at x 270, on the neighbouring card, the present `isNotEmpty()` is true while the new condition is false. If the only mark is centred at x 116 and within the card's height, both are true.

The alternative is to search for the mark as a semantics descendant of the card. That depends on whether the mark sits inside the clickable node or is laid over it, which is a detail of the card's composition that this test should not fix. Counting marks and requiring exactly one is another option, but it would accept a single mark on the wrong title. The position check covers a misplaced mark as well as an extra one, and it does not rely on how many semantics nodes one mark produces.

The test for fetching ahead waits for a key starting with "series|tt9000101|" in `addonMetaCache`. It does not establish that the key was absent before the Library opened. If Home had already loaded that meta, the first poll would succeed and the Library would have proved nothing. I therefore check the cache after `passStart` and before the Library is opened. I do not place the check after the Library shows, because the screen may focus its first poster on its own, and a fetch caused by that focus is legitimate.

The wait in that test also hides focus failures. `requestFocus` runs inside `runCatching`, which is useful while the card is still appearing, but a request that fails on every poll goes unnoticed if the key turns up some other way. I keep `runCatching` and add the requirement that the card matches `isFocused()` in the same poll in which the key is present. A cached key with an unfocused card satisfies the present condition and not the new one. This shows that the fetch happens with the poster focused and without a click.

The supporting code stays small. Three private helpers cover saving the two titles, matching a card by its title, and asking whether a text is shown. The card matcher is the same combination of `hasClickAction()` and `hasText` that the tests already use, so the choice of nodes does not shift. `isFocused` is the only new import.

One thing to verify when running this is that both cards are composed at the larger width, since a lazy layout composes only what is near the viewport. The removal test already waits for both titles on one screen, and 132 is probably only one step above the starting width, so I expect both to remain. If the second card did drop out, the width test would fail visibly and not pass by accident.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -56,6 +57,22 @@
 
     @Before fun prime() = primeNativeGraphics()
 
+    /** Saves one movie and one series, so that what one card shows can be held against the other. */
+    private fun saveMovieAndSeries() {
+        val library = graph<LibraryRepository>("libraryRepositoryImpl")
+        runBlocking {
+            library.addToLibrary(SavedLibraryItem(id = "tt9000001", type = "movie", name = "The Glass Harbor"))
+            library.addToLibrary(SavedLibraryItem(id = "tt9000101", type = "series", name = "Lighthouse Keepers"))
+        }
+    }
+
+    /** Matches the clickable card that carries [title]. */
+    private fun card(title: String) = hasClickAction() and hasText(title)
+
+    /** Whether any node carries [text] right now; it does not wait. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun theLibraryShowsTheSavedTitles() {
         val activity = compose.activity
@@ -75,21 +92,22 @@
         compose.waitForText("Lighthouse Keepers")
 
         // The removed title must disappear while the Library stays open, within fifteen seconds.
+        // The other title must still be there, or a Library that lost everything would pass.
         runBlocking { library.removeFromLibrary("tt9000001", "movie") }
         compose.waitUntil(15_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasText("The Glass Harbor"), useUnmergedTree = true)
-                .fetchSemanticsNodes().isEmpty()
+            !isShown("The Glass Harbor") && isShown("Lighthouse Keepers")
         }
     }
 
     @Test
     fun theLayoutsPosterWidthWidensTheLibrarysPosters() {
         val activity = compose.activity
-        // The title is saved before settings are opened, so it is already in the library when the
-        // Library is shown later.
-        runBlocking {
-            graph<LibraryRepository>("libraryRepositoryImpl").addToLibrary(SavedLibraryItem(id = "tt9000001", type = "movie", name = "The Glass Harbor"))
-        }
+        // The titles are saved before settings are opened, so they are already in the library when
+        // the Library is shown later.
+        saveMovieAndSeries()
+        // The width must start below 132, or reaching 132 would not show that anything widened.
+        val widthBefore = runBlocking { activity.layoutPreferenceDataStore.posterCardWidthDp.first() }
+        assertTrue("The poster width starts at $widthBefore", widthBefore < 132)
         compose.openSettings(activity)
         compose.clickText(activity.text(R.string.settings_layout_title))
         compose.clickText(activity.text(R.string.layout_poster_width))
@@ -100,21 +118,25 @@
         compose.await { runBlocking { activity.layoutPreferenceDataStore.posterCardWidthDp.first() } == 132 }
 
         compose.onNodeWithContentDescription(activity.text(R.string.nav_library), useUnmergedTree = true).performClick()
-        val card = hasClickAction() and hasText("The Glass Harbor")
-        // singleOrNull keeps the wait going while no card or more than one card matches; the one
-        // card's measured width must equal the stored value.
-        compose.await { compose.onAllNodes(card).fetchSemanticsNodes().singleOrNull()?.size?.width == 132 }
+        // singleOrNull keeps the wait going while no card or more than one card matches a title;
+        // the measured width of the movie's card and of the series' card must equal the stored
+        // value.
+        compose.await {
+            listOf("The Glass Harbor", "Lighthouse Keepers").all { title ->
+                compose.onAllNodes(card(title)).fetchSemanticsNodes().singleOrNull()?.size?.width == 132
+            }
+        }
     }
 
     @Test
     fun aTitleWatchedWhileTheLibraryShowsGetsItsMark() {
         val activity = compose.activity
-        runBlocking {
-            graph<LibraryRepository>("libraryRepositoryImpl").addToLibrary(SavedLibraryItem(id = "tt9000001", type = "movie", name = "The Glass Harbor"))
-        }
+        // Only the movie is watched below; the series is there to stay without a mark.
+        saveMovieAndSeries()
         compose.passStart(activity)
         compose.onNodeWithContentDescription(activity.text(R.string.nav_library), useUnmergedTree = true).performClick()
         compose.waitForText("The Glass Harbor")
+        compose.waitForText("Lighthouse Keepers")
         // The watched mark is found by its content description, and it must be absent before any
         // progress is written.
         val watchedMark = hasContentDescription(activity.text(R.string.library_watched_filter_watched))
@@ -127,7 +149,14 @@
                 listOf(WatchProgress("tt9000001", "movie", "tt9000001", 1L, 1L, System.currentTimeMillis(), "The Glass Harbor"))
             )
         }
-        compose.await { compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // A mark belongs to the card it is drawn on, so the centre of every mark must lie within
+        // the movie's card.
+        compose.await {
+            val marks = compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes()
+            val watched = compose.onAllNodes(card("The Glass Harbor")).fetchSemanticsNodes().singleOrNull()
+            watched != null && marks.isNotEmpty() &&
+                marks.all { watched.boundsInRoot.contains(it.boundsInRoot.center) }
+        }
     }
 
     @Test
@@ -145,18 +174,23 @@
                 graph<LibraryRepository>("libraryRepositoryImpl").addToLibrary(SavedLibraryItem(id = "tt9000101", type = "series", name = "Lighthouse Keepers"))
             }
             compose.passStart(activity)
+            // Taken from the graph as the implementation, which exposes addonMetaCache for
+            // inspection. A key for this series has type, id and a bar at its start.
+            val metas = graph<MetaRepositoryImpl>("metaRepositoryImpl")
+            fun seriesMetaCached() = metas.addonMetaCache.keys.any { it.startsWith("series|tt9000101|") }
+            // Checked before the Library opens, because the Library may focus a poster by itself.
+            assertTrue("The series' meta is cached before the Library opens", !seriesMetaCached())
+
             compose.onNodeWithContentDescription(activity.text(R.string.nav_library), useUnmergedTree = true).performClick()
             compose.waitForText("Lighthouse Keepers")
-            // Taken from the graph as the implementation, which exposes addonMetaCache for
-            // inspection.
-            val metas = graph<MetaRepositoryImpl>("metaRepositoryImpl")
             // Focus alone (no click) fills the cache that its details read.
-            val card = hasClickAction() and hasText("Lighthouse Keepers")
+            val poster = card("Lighthouse Keepers")
             compose.await {
-                runCatching { compose.onNode(card).requestFocus() }
-                // Focus is requested inside runCatching on every poll until a cache key for this
-                // series appears, with type, id and a bar at its start.
-                metas.addonMetaCache.keys.any { it.startsWith("series|tt9000101|") }
+                // Focus is requested inside runCatching on every poll, so a request that fails is
+                // only noticed because the poster must also be focused when the key is there.
+                runCatching { compose.onNode(poster).requestFocus() }
+                val focused = compose.onAllNodes(poster and isFocused()).fetchSemanticsNodes().isNotEmpty()
+                focused && seriesMetaCached()
             }
         } finally {
             server.stop()
